Taps in the user row of the combined search results are never reported to analytics. Opening a person's page or going on to the full user list leaves no trace, so we cannot tell how useful this row is. Report a tapped user as a search-result click, with their ID, in both statistics channels, and report the "more" tap as a see-more click. Navigation must stay as it is.

The user row has a single click listener that ends up with two strings, `uid` and `url`. When `uid` is not empty, it builds the user-details link and overwrites whatever `url` the switch has set; after that, a non-empty `url` is what gets opened. Nothing on that path touches `EventStatisticsUtil`, so the row navigates silently. The other result rows probably report their clicks already, which would leave users as the one category missing from the figures for this page.

The point where `uid` is checked is the right place to report from, because by then the listener knows what the tap means. A non-empty `uid` is a tap on a person. An empty `uid` with a non-empty `url` is a tap that leads to the full user search. I could put a tracker call into each case of the switch instead, but then the same call is repeated for every slot, and a label that sometimes means a person and sometimes means "more" needs the decision made twice. Branching on the resolved values keeps the event in step with the page that opens.

Take a tap that resolves to `uid` "42". Today `url` becomes `lorroro://user_details?uid=42` and no event is sent. With the new lines the same link is built, but first `trackUserClick` sends the `clickResultOnIntegratedSearchResultPage` event and a page hit with action 点击搜索结果, type 用户结果 and ID 42. Now take a tap that leaves `uid` empty and `url` set to the user search link. Today it also goes unreported; afterwards `trackUserMoreClick` sends one page hit with action 点击搜索结果查看更多 and the same type, and the link is left untouched. I keep the `clickResultOnIntegratedSearchResultPage` event out of the "more" case, since that tap opens a list and not a result.

If both strings are empty, for instance because a user arrives without an ID, neither branch runs, so a tap that opens nothing is not counted as a click. The `else if` also guarantees that one tap never counts as both a result and a see-more. Both page hits read `currentPageName` at the moment of the tap. That matters because the search result activity sets it to either 教程搜索结果页 or 综合搜索结果页, and the events should carry whichever name applies.

A test should pin down three cases: a user tap sends both events with the right ID and still opens the details link, a "more" tap sends only the see-more page hit and opens the search link, and a tap with neither value sends nothing. Two things still have to be checked outside this code: whether the user-details page already reports its own entry in a way that would overlap, and whether the people reading the statistics expect 用户结果 as the type value. The new user taps will also raise the total of the shared click event, which they should know about.

@@ -535,9 +535,14 @@
                 default:
                     break;
             }
-            // A uid replaces any url set in the switch.
+            // A uid replaces any url set in the switch. The tap is reported as a result click when
+            // it leads to a user and as a "see more" click when it leads to the user search; a tap
+            // that opens nothing is not reported.
             if(XTextUtil.isNotEmpty(uid)){
+                trackUserClick(uid);
                 url = "lorroro://user_details?uid="+uid;
+            }else if(XTextUtil.isNotEmpty(url)){
+                trackUserMoreClick();
             }
             if(XTextUtil.isNotEmpty(url)){
                 // The activity comes from the clicked view via XViewUtil.getViewActivity rather
@@ -551,4 +556,27 @@
         ivMore.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reports a tap on one user of the user row, with that user's uid, to both analytics calls.
+     */
+    private void trackUserClick(String uid) {
+        EventStatisticsUtil.onUMEvent("clickResultOnIntegratedSearchResultPage");
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(currentPageName)
+                .action("点击搜索结果")
+                .actionParam("type","用户结果")
+                .actionParam("ID",uid)
+                .build());
+    }
+
+    /**
+     * Reports a tap in the user row that opens the full user search.
+     */
+    private void trackUserMoreClick() {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(currentPageName)
+                .action("点击搜索结果查看更多")
+                .actionParam("type",
+                        "用户结果")
+                .build());
+    }
+
 }
